Entries in an ExtraInfo that share a key prefix can be cleared together, but there is no matching way to look them up: callers must fetch every key and filter it themselves. Let callers ask for just the keys under a prefix, in a result they can loop over safely while changing entries.

The class already treats a key prefix as a way of grouping entries, since clearAllStartingWith works on a whole group, and its comment uses "tab." with "tab.1" and "tab.2" as the example. Reading has no equivalent. The only listing visible beside it returns _htExtraInfo.keySet(), which is every key, so anyone wanting one group has to repeat the startsWith test outside the class.

That keySet is also a live view of the map. A caller that loops over it and clears or adds an entry through the ExtraInfo on the way risks a ConcurrentModificationException, and removing a key from the set removes the entry itself. I could return a filtered view with the same live behaviour, but that is more machinery and keeps the hazard. Collecting the matches into a new HashSet is simpler, and the loop a caller is most likely to write, reading each entry in a group and then updating or dropping it, just works. The cost is that the result does not follow later changes, so the Javadoc has to say it is a copy.

Take the keys "tab.1", "tab.2" and "other". Today the listing gives all three, whatever the caller is after. Asking getKeysStartingWith for "tab." gives "tab.1" and "tab.2", and asking for "menu." gives an empty set, not null. An empty prefix matches every key, because startsWith("") is always true. Matching is case-sensitive for the same reason, so "Tab." finds none of them. I promise no order, as a HashSet has none.

getKeys and clearAllStartingWith stay as they are, so existing callers get what they get now. The only other need is the HashSet import. A test should pin down the three-key example, the empty result for an unmatched prefix, that removing a key from the returned set leaves the entry in place, and that clearing each returned key inside the loop finishes without an exception and leaves only "other".

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -238,6 +239,24 @@
     return _htExtraInfo.keySet();
   }
 
+  /**
+   * Returns the keys that begin with the given prefix, or an empty set when none do. The set is a
+   * copy: changing it leaves the entries alone, and entries can be set or cleared while looping
+   * over it.
+   */
+  public Set<String> getKeysStartingWith(String prefix)
+  {
+    Set<String> matchingKeys = new HashSet<>();
+    for (String key : _htExtraInfo.keySet())
+    {
+      if (key.startsWith(prefix))
+      {
+        matchingKeys.add(key);
+      }
+    }
+    return matchingKeys;
+  }
+
   public void clearAllStartingWith(String key) {
     // Removal goes through the iterator so the keys can change mid-loop without
     // ConcurrentModificationException. With prefix "tab.", the keys "tab.1" and "tab.2" are
